The database tests cover the happy upgrade from version 14 and the missing-migration failure, but they check too little of what survives. The version 14 test reads only the first map asset row and never checks that the resource table gains or loses no rows. The version 13 test checks only the version number after the failed upgrade, not that the file's data is intact. Nothing shows that a database already at the schema version opens without any migration touching it. The suite should pin down all of this, because on a user's device each case decides whether saved data survives an app update.

The version 14 test builds an old file by hand through openDirectly, stamps it with user version 14, and opens it through AppDatabaseHelper so that the upgrade runs. It then reads GEN_MAP_ASSET with a query that has no ORDER BY and calls moveToFirst. It checks that the title is 'Long Bay' and that both event columns are null. With one row in the table that is all it can check, and one row cannot show whether the migration keeps every row or keeps each row's id. If the migration rebuilt the table and copied only some rows, or renumbered them, this test would still pass.

The resource check has a similar gap. The loop over expected calls moveToNext once per entry and compares API_VERSION. It never asks how many rows the cursor holds. The expected array lists nine versions. A migration that inserted an extra resource row, or one whose statements touched row ids beyond the listed ones, would pass unnoticed as long as the first nine rows matched.

The version 13 test writes nothing but the version stamp. It then expects SQLiteException from the helper and reopens the file to see 13. That shows the version stays put. It says nothing about the data, and the data is what a user actually loses if a failed upgrade leaves the file half changed. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only on success, so a hand-written table with a row should come through a throwing upgrade untouched. The test should prove that instead of taking it on trust.

The fourth case is missing entirely. A database whose user version already equals DaoMaster.SCHEMA_VERSION should be opened as it is, with no migration run. The start-up test checks that the app's own database reports SCHEMA_VERSION, but that file came from the asset and its contents already look migrated. It cannot show that the helper leaves a current file alone. A helper that ran the latest migration on every open would pass every test in the suite today.

I want to keep the existing pattern: write the file by hand, stamp the version, open through the helper, then read back with raw SQL. That pattern is what makes these tests meaningful, because the helper sees exactly the version it would meet on a device. I could go through the DAOs instead, but they would hide the raw rows and column values I want to compare.

For the version 14 case I add a second map asset, (9, 'Shell Beach'), next to (7, 'Long Bay'). The query becomes ordered by _id and selects _id as well. I walk a pair of small arrays of expected ids and titles. Each row must keep its id and title and have nulls in both event columns. After the last pair the cursor must have no further row. The original assertions all survive inside the loop: the first row is still 'Long Bay' with null event columns. The check is only stricter. Under the present lines, a migration that copied just the first asset row would pass. Under the new lines, the second iteration finds no row and the test fails at assertTrue(asset.moveToNext()).

For the resource table I compare the cursor's getCount with Resource.ResourceType.values().length, because the setup inserts exactly one row per type. I deliberately compare against the enum rather than against expected.length. The expected array and the enum might not be the same length, and the claim worth pinning is that the migration neither adds nor drops rows, which is what the enum count expresses. If a migration inserted one extra row, the count would exceed values().length by one and the assertion fails, while the existing loop alone would not notice.

For the version 13 case I create the same minimal GEN_MAP_ASSET table and row in the file before stamping it. After the expected exception, I reopen it directly and check that the row is still there with id 7 and title 'Long Bay'. The comment about SQLiteOpenHelper only mentions the version. I extend it to say that the upgrade runs in a transaction that is rolled back, which is the reason the data is expected to survive. Otherwise the comment would explain only half of what the test now asserts.

The new test for a current database writes GEN_RESOURCE through GenResourceDao.createTable, exactly as the version 14 test does. It inserts one row per type with API version 1, stamps DaoMaster.SCHEMA_VERSION, and opens the file through the helper. Since the user version is not zero and equals the schema version, SQLiteOpenHelper calls neither onCreate nor onUpgrade. The version must read back as SCHEMA_VERSION, the row count must equal the number of types, and every API_VERSION must still be 1. The version 14 migration raises some of those rows to 2 or 3, so a stray run of it would show up at once. This presumes the helper does not rewrite resource rows in onOpen, which I still have to check. If it does, this test is exactly what would surface that. I give the file its own name, current.db, so it cannot collide with the other two.

Every file name stays distinct, and each test writes its file from scratch through openDirectly. Two things need care. First, the assertFalse import is new and must be added next to the other static asserts. Second, the header comment and the class Javadoc describe the tests as only writing old files and running the upgrade path. With a case that is at the current version, both need a clause saying that such a file is opened as it is and the upgrade is shown not to run. Nothing else in the file changes. The start-up test, openDirectly and the expected migration values stay exactly as they are.

In sum, the suite goes from checking one surviving row and a version number to pinning four behaviours. Every existing row survives the version 14 migration with its id. The resource table keeps exactly its rows. A failed upgrade leaves the file's data intact. A database at the schema version is not migrated at all.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppDatabaseHelper against real SQLite files in the app's database directory. One test
- * checks the database start-up leaves behind; the others write an old file by hand through
+ * checks the database start-up leaves behind; the others write a file by hand through
  * openDirectly, stamp its user version, and open it again through the helper so that the upgrade
- * path runs.
+ * path runs, or, for a file already at the schema version, so that it is shown not to run.
  */
 package com.cynefen.bimoo;
 
@@ -17,12 +17,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The database the app opens: copied from assets/bimoo.db at start-up, and upgraded from
- * version 14 by the stepwise migrations; a version without one is not upgraded.
+ * version 14 by the stepwise migrations; a version without one is not upgraded, and a database
+ * already at the schema version is opened as it is.
  */
 public class AppDatabaseTest extends JobTestSupport {
 
@@ -57,6 +59,7 @@
         // The part of the version 14 map asset table the migration meets: no event columns yet.
         old.execSQL("CREATE TABLE GEN_MAP_ASSET (_id INTEGER PRIMARY KEY, TITLE TEXT NOT NULL)");
         old.execSQL("INSERT INTO GEN_MAP_ASSET (_id, TITLE) VALUES (7, 'Long Bay')");
+        old.execSQL("INSERT INTO GEN_MAP_ASSET (_id, TITLE) VALUES (9, 'Shell Beach')");
         old.setVersion(14);
         old.close();
 
@@ -64,11 +67,19 @@
         SQLiteDatabase db = new AppDatabaseHelper(app, "v14.db", null).getWritableDatabase();
 
         assertEquals(15, db.getVersion());
-        Cursor asset = db.rawQuery("SELECT TITLE, EVENT_START, EVENT_END FROM GEN_MAP_ASSET", null);
-        assertTrue(asset.moveToFirst());
-        assertEquals("Long Bay", asset.getString(0));
-        // The added event columns are nullable, so the existing row keeps nulls in them.
-        assertTrue(asset.isNull(1) && asset.isNull(2));
+        Cursor asset = db.rawQuery(
+                "SELECT _id, TITLE, EVENT_START, EVENT_END FROM GEN_MAP_ASSET ORDER BY _id", null);
+        // Every existing row comes through with its id and title, and no row is added.
+        long[] ids = {7, 9};
+        String[] titles = {"Long Bay", "Shell Beach"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(asset.moveToNext());
+            assertEquals(ids[i], asset.getLong(0));
+            assertEquals(titles[i], asset.getString(1));
+            // The added event columns are nullable, so each existing row keeps nulls in them.
+            assertTrue(asset.isNull(2) && asset.isNull(3));
+        }
+        assertFalse(asset.moveToNext());
         asset.close();
         Cursor versions = db.rawQuery("SELECT API_VERSION FROM GEN_RESOURCE ORDER BY _id", null);
         // Indexed by ordinal: the migration raises rows 1 and 4 to 2 and row 3 to 3, and leaves
@@ -78,6 +89,8 @@
             assertTrue(versions.moveToNext());
             assertEquals(version, versions.getInt(0));
         }
+        // The migration neither adds nor drops resource rows: still one per type.
+        assertEquals(Resource.ResourceType.values().length, versions.getCount());
         versions.close();
         db.close();
     }
@@ -86,6 +99,8 @@
     public void upgradeWithoutAMigrationFailsAndKeepsTheOldVersion() {
         BimooApplication app = BimooApplication.getInstance();
         SQLiteDatabase old = openDirectly("v13.db");
+        old.execSQL("CREATE TABLE GEN_MAP_ASSET (_id INTEGER PRIMARY KEY, TITLE TEXT NOT NULL)");
+        old.execSQL("INSERT INTO GEN_MAP_ASSET (_id, TITLE) VALUES (7, 'Long Bay')");
         old.setVersion(13);
         old.close();
 
@@ -96,10 +111,41 @@
         } catch (SQLiteException expected) {
             // no MigrationFromVersion13
         }
-        // SQLiteOpenHelper sets the new version only after a successful upgrade, so the file stays
-        // at 13.
+        // SQLiteOpenHelper runs the upgrade in a transaction and sets the new version only after a
+        // successful upgrade, so the file stays at 13 and keeps the data written by hand.
         SQLiteDatabase db = openDirectly("v13.db");
         assertEquals(13, db.getVersion());
+        Cursor asset = db.rawQuery("SELECT _id, TITLE FROM GEN_MAP_ASSET", null);
+        assertTrue(asset.moveToFirst());
+        assertEquals(7, asset.getLong(0));
+        assertEquals("Long Bay", asset.getString(1));
+        assertFalse(asset.moveToNext());
+        asset.close();
+        db.close();
+    }
+
+    @Test
+    public void openingAtTheSchemaVersionRunsNoMigration() {
+        BimooApplication app = BimooApplication.getInstance();
+        SQLiteDatabase old = openDirectly("current.db");
+        GenResourceDao.createTable(old, false);
+        for (Resource.ResourceType type : Resource.ResourceType.values()) {
+            // API version 1 throughout, which the version 14 migration would raise for some rows.
+            old.execSQL("INSERT INTO GEN_RESOURCE (_id, API_VERSION) VALUES (?, 1)", new Object[] {type.ordinal()});
+        }
+        old.setVersion(DaoMaster.SCHEMA_VERSION);
+        old.close();
+
+        // Already at the schema version, so the helper neither creates nor upgrades.
+        SQLiteDatabase db = new AppDatabaseHelper(app, "current.db", null).getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        Cursor versions = db.rawQuery("SELECT API_VERSION FROM GEN_RESOURCE ORDER BY _id", null);
+        assertEquals(Resource.ResourceType.values().length, versions.getCount());
+        while (versions.moveToNext()) {
+            assertEquals(1, versions.getInt(0));
+        }
+        versions.close();
         db.close();
     }
 
